The exchange screen crashes when the saved login phone is not exactly 11 characters. A shorter or missing number throws while the page opens. A longer one, such as a number with a country code, shows the wrong last digits. The masked phone should always render safely: the usual 138****5678 form for 11-character numbers, and a sensible masked form for other lengths.

Today initData builds the phone text inline with String.format("%s****%s", phone.substring(0, 3), phone.substring(7, 11)). The indices are hard-coded for an 11-character mainland number, and the comment above the line admits that a shorter phone makes substring throw. Because this runs in initData, that exception happens while the activity starts, so the user never reaches the exchange confirmation. A null phone fails even earlier, at the first substring call. Longer values don't throw, but they are masked wrongly. For "8613812345678" the code takes characters 7 to 10 and shows "861****3456", which are not the last four digits. It also drops "78" entirely.

I want the masking rule in one small private static method that the phone line calls. It should not be a length check wrapped around the format call. A length check would only prevent the crash and would still hide nothing sensible for short numbers. It would also leave the long-number case wrong. The rule keeps the first three and last four characters when the value is longer than seven characters, and fills everything between with asterisks. For exactly 11 characters that gives four asterisks, so "13812345678" still becomes "138****5678", exactly as now. An 8-character value becomes "123*5678". The 13-character example becomes "861******5678", which keeps the real ending.

Seven characters or fewer needs its own branch. Under the three-and-four rule, a seven-character value would reveal every digit, and anything shorter can't be split at all. For these values I keep only the last half (length / 2) and mask the rest. "12345" becomes "***45" where today it throws. A single character becomes "*". A null or empty phone gives an empty string, so the row simply shows no phone instead of crashing. I build the result with a StringBuilder and a loop rather than String.format, because the number of asterisks now varies. I don't want to reach for String.repeat, which older Android API levels lack.

The comment above the phone line describes the old failure, so it has to go. The method's javadoc takes over the explanation, including the 138****5678 example. Nothing else changes. The uid row, the code and points rows, the request fields and the MMKV key stay as they are. The stored login record is only read, never rewritten. Protecting against a missing login_info record as a whole is a separate concern, and I leave it out of this change.

A test of the masking should pin down several cases. An 11-character number must give exactly "138****5678". A 13-character number must keep its real last four characters and mask six. An 8-character value must mask one character. A 5-character value must give "***45". Null and empty input must give "" rather than throwing.

@@ -95,12 +95,39 @@
         LoginInfoBean mLoginInfoBean = GsonFactory.getSingletonGson().fromJson(login_data, LoginInfoBean.class);
 
         mUidLayout.setRightText(mLoginInfoBean.getUid());
-        // Keeps the first three and last four characters of an 11-character phone, so 13812345678
-        // becomes 138****5678. A phone shorter than 11 characters makes substring throw.
-        mPhoneLayout.setRightText(String.format("%s****%s",mLoginInfoBean.getPhone().substring(0, 3), mLoginInfoBean.getPhone().substring(7, 11)));
+        mPhoneLayout.setRightText(maskPhone(mLoginInfoBean.getPhone()));
 
         mAdBannerManager = new AdBannerManager(getActivity());
         mAdBannerManager.loadAdWithCallback(onBannerAdListener);
+    }
+
+    /**
+     * Masks the phone shown in mPhoneLayout. A phone longer than seven characters keeps its first
+     * three and last four characters, so 13812345678 becomes 138****5678 and longer values mask
+     * everything in between. Shorter values would be fully revealed by that rule, so only their
+     * last half is kept. A missing or empty phone gives an empty text instead of throwing.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "";
+        }
+        int length = phone.length();
+        int head;
+        int tail;
+        if (length > 7) {
+            head = 3;
+            tail = 4;
+        } else {
+            head = 0;
+            tail = length / 2;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, length - tail, length);
+        return builder.toString();
     }
 
     @SingleClick
